The main product image does not keep up with its product. The image URL is picked only when the card is first composed, so a card that starts without image data, or is later given a different product, keeps its old picture or placeholder. When a load fails, the card shows an empty gray tile although a placeholder image exists. The main image should follow the current item and image list, keep a swatch choice while the product's default image is unchanged, and show the placeholder whenever no picture can be displayed. Focus on the image must not be lost when its URL arrives late.

The main image URL comes from a rememberSaveable call without inputs, and its initializer wraps the chosen string in mutableStateOf. That initializer runs once, when the composable enters composition. From then on item and imageUrls can change as often as they like, but the choice is never made again. The selection rule itself is reasonable; the fault is that its result is frozen together with the state that holds it.

The simplest case is late data. Suppose the first composition has a null item.primaryImageUrl and an empty imageUrls. The initializer stores an empty string, and the placeholder branch is drawn. If the next composition brings an item whose primaryImageUrl is "u1", imageUrl.value is still empty, so the placeholder stays. With my approach the default goes from "" to "u1", the state starts over with "u1", and the loader requests it.

The second case is reuse of the same composition slot for another product. If the card first gets "a1" and then an item with "b1", the present state still holds "a1", while the content description is built from the new item. The picture and the spoken name then disagree. Deriving the default again on each composition gives "b1" and brings the two back together.

So I want to separate the default from the state. The default is a plain string, worked out on every composition by the existing rule, and the saveable state takes that string as its input. I do not change the rule: the item's own URL still wins unless the list has two or more images with at least one swatchable, and otherwise the first non-blank list entry is used.

I considered using item and imageUrls themselves as inputs to rememberSaveable, but that resets too eagerly. A new item instance with a changed field unrelated to images, or a list with one more variant, would throw away the swatch the user has picked. The default URL is a string with plain value equality, so only a change that affects the main picture resets it. I also avoid caching the default with remember, because a list mutated in place would still compare equal to itself. The rule is cheap enough to evaluate each time.

Keying on the default leaves a deliberate limit. If the list changes but the default stays "a1", a picked URL stays on display even if its entry has gone. I prefer that to discarding a valid choice whenever the list is refreshed. After recreation, the first composition still restores the saved value, so a pick survives rotation. A pick would be lost only if the card were first composed with empty data after recreation and the real data followed, because the default then changes.

Resetting through an input creates a new MutableState object. The file header says that the same state object is handed to ProductSwitchContent, so that composable gets a different object after a reset. It probably just uses its parameter on each composition, which works, but I should check that it does not hold the first object in a remember block or in an effect without a key.

The failed load is the second gap. AsyncImage is given a placeholder painter but no error painter, so after onError it has nothing to draw, and only the PalletColor.gray80 background remains. The imageError flag does switch the description to the missing-image text, so a screen reader user is told what happened while a sighted user sees a blank tile. Passing the same painter as error closes that gap with the drawable that the loading state already uses.

There is also a focus problem that reselection would expose. Today the blank and non-blank cases are two separate calls, Image and AsyncImage, each with its own focusRequester and focusable modifiers. Once a URL can arrive late, moving from one branch to the other would dispose the node that may already hold focus. The delayed effect is tied to shouldRequestFocus, so it would not request focus again. A user who had just been moved to the image would then lose their place.

Adding the blank state as another key of that effect would bring focus back, but it could also pull focus away from someone who has moved on in the meantime. I prefer one AsyncImage for both cases. It passes null as the request data when the URL is blank, and Coil documents the fallback painter for exactly that situation. The node then stays in place when the URL changes, so its focus stays with it. The two nearly identical modifier chains also become one, which means size, role and click behaviour cannot drift apart.

The description cannot depend on the callbacks alone. For a blank URL the present branch reports a missing image straight away, without waiting for a loader result. I keep that by treating the image as missing when imageUrl.value is blank or imageError.value is true. For "" the text is the missing-image string from the first composition, and for "u1" it names the product until a load fails.

The error flag needs its own reset as well. Null data ends in an error state in Coil, so onError sets imageError to true even for the placeholder. If the flag survived the switch from "" to "u1", the description would still report a missing image while "u1" loads. A swatch picked after a failed image already has this problem today. Remembering the flag with imageUrl.value as its key makes each URL start from false, and onSuccess and onError then work as before.

A Compose test should first compose with no URLs, then supply "u1", and check that the description changes from the missing-image text to the product name and that a focused image keeps its focus. A second test should replace "a1" with "b1" and check which URL the loader is asked for. A third should pick another URL through the shared state and recompose with the same default, then with a new one: the pick must survive the first and give way on the second.

For failures, a fake image loader that returns an error should lead to the placeholder drawable and the missing-image description, and moving on to a URL that loads should bring the product name back. Clicking must still call onLoadProductDetails(true) with a picture, with a blank URL and after a failure. The public signature does not change, so callers need no adjustment. What they will notice is that the picture follows their data and that failed loads show the placeholder.

@@ -1,14 +1,13 @@
 /*
  * Renders a product's main image and, when the product has swatchable variants, a row of swatches
- * below it. The main image URL lives in a saveable state that is chosen once from the item and its
- * image list, and the same state object is handed to ProductSwitchContent. An image-error flag fed
- * by the async loader's callbacks decides whether the accessibility description names the product
- * or reports a missing image. A single FocusRequester is attached to whichever image branch is
- * drawn, and a delayed effect moves focus there when the caller asks for it.
+ * below it. The main image URL lives in a saveable state that starts from the item and its image
+ * list, starts over when that default changes, and is handed to ProductSwitchContent. A blank URL
+ * or an image-error flag fed by the async loader's callbacks makes the accessibility description
+ * report a missing image instead of naming the product. A single FocusRequester is attached to the
+ * main image, and a delayed effect moves focus there when the caller asks for it.
  */
 package com.eldalix.app.sdui.presentation.component.searchscreencomponents
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
@@ -70,32 +69,34 @@
     onUiClickEventState: MutableStateFlow<OnUiClickEvent>,
     onSwatchIndexChanged: (Int) -> Unit,
 ) {
-    // Remembered so the effect below targets the same requester that is attached to the image,
-    // whichever branch draws it.
+    // Remembered so the effect below targets the same requester that is attached to the image.
     val requester = remember { FocusRequester() }
 
-    // The initializer runs only on first composition and its result survives recreation, so later
-    // changes to item or imageUrls do not reselect the URL here.
-    val imageUrl = rememberSaveable {
+    // Worked out on every composition, so it follows later changes to item and imageUrls.
+    val defaultImageUrl = run {
         // The item's own URL wins only when it is non-blank and the list does not hold two or more
         // images with at least one swatchable; for example, three images with one swatchable send
         // the choice to the list even if the item has a URL.
         if (item.primaryImageUrl.isNullOrBlank().not() && !(imageUrls.size >= 2 && imageUrls.any { it.productImageSwatchable })) {
-            mutableStateOf(item.primaryImageUrl ?: "")
+            item.primaryImageUrl ?: ""
         } else {
             // Falls back to the first list entry with a non-blank URL, and to an empty string when
-            // none has one, which selects the placeholder branch below.
+            // none has one, which makes the image below show the placeholder.
             val image = imageUrls.firstOrNull {
                 it.primaryImageUrl.isNotBlank()
             }
 
-            mutableStateOf(image?.primaryImageUrl ?: "")
+            image?.primaryImageUrl ?: ""
         }
     }
 
-    // Plain remember, not saveable, so it starts as false again after recreation until the loader
-    // reports a result.
-    val imageError = remember { mutableStateOf(false) }
+    // Keyed by the default URL only, so a swatch choice survives recreation and unrelated changes
+    // to the product data, and is dropped when the product's default image changes.
+    val imageUrl = rememberSaveable(defaultImageUrl) { mutableStateOf(defaultImageUrl) }
+
+    // Keyed by the current URL, so a failure of one image is not reported for the next one. Not
+    // saveable, so it also starts as false after recreation until the loader reports a result.
+    val imageError = remember(imageUrl.value) { mutableStateOf(false) }
 
     // All three must hold: some entry has a non-blank swatch URL, there are at least two entries,
     // and at least one is swatchable; a single swatchable image shows no row.
@@ -109,71 +110,39 @@
         horizontalAlignment = Alignment.Start
     ) {
         // display product image
-        if (imageUrl.value.isNotBlank()) {
-            // Built from the current state value, so when the shared state changes, the next
-            // composition loads the new URL.
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl.value)
-                .crossfade(true)
-                .build()
-
-            // onSuccess and onError keep imageError in step with the last load, which switches the
-            // content description between the product name and the missing-image text.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = getImageContentDescription(
-                    isImageMissing = imageError.value,
-                    item = item
-                ),
-                modifier = Modifier
-                    .focusRequester(requester)
-                    .focusable(true)
-                    .semantics(mergeDescendants = false) {
-                        this.role = Role.Image
-                    }
-                    .width(width)
-                    .height(height)
-                    .background(PalletColor.gray80)
-                    .clickable(
-                        onClick = {
-                            onLoadProductDetails(true)
-                        }
-                    ),
-                placeholder = placeholderPainter(),
-                onSuccess = {
-                    imageError.value = false
-                },
-                onError = {
-                    imageError.value = true
-                },
-                contentScale = scale
-            )
-        } else {
-            // Shown when no usable URL was chosen; its description always reports a missing image,
-            // and it keeps the same focus, size and click behaviour as the loaded image.
-            Image(
-                painter = placeholderPainter(),
-                contentDescription = getImageContentDescription(
-                    isImageMissing = true,
-                    item = item
-                ),
-                modifier = Modifier
-                    .focusRequester(requester)
-                    .focusable(true)
-                    .semantics(mergeDescendants = false) {
-                        this.role = Role.Image
-                    }
-                    .width(width)
-                    .height(height)
-                    .background(PalletColor.gray80)
-                    .clickable(
-                        onClick = {
-                            onLoadProductDetails(true)
-                        }
-                    ),
-                contentScale = scale
-            )
-        }
+        val placeholder = placeholderPainter()
+
+        // A blank URL becomes null data, for which the loader draws the fallback painter.
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl.value.takeIf { it.isNotBlank() })
+            .crossfade(true)
+            .build()
+
+        // One image covers the loaded, failed and missing cases, so the node that holds focus stays
+        // in place when a URL arrives late or changes.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = getImageContentDescription(
+                isImageMissing = imageUrl.value.isBlank() || imageError.value,
+                item = item
+            ),
+            modifier = Modifier
+                .focusRequester(requester)
+                .focusable(true)
+                .semantics(mergeDescendants = false) {
+                    this.role = Role.Image
+                }
+                .width(width)
+                .height(height)
+                .background(PalletColor.gray80)
+                .clickable { onLoadProductDetails(true) },
+            placeholder = placeholder,
+            error = placeholder,
+            fallback = placeholder,
+            onSuccess = { imageError.value = false },
+            onError = { imageError.value = true },
+            contentScale = scale
+        )
         if (showSwatch) {
             Row(
                 modifier = Modifier
